The dialog tests leave several engine-facing outcomes unchecked. The relogin error box is never checked for stopping rendering, nor for closing after OK. The box for the silent code 6 is shown but its OK button is never pressed, so what the engine receives for it is unpinned. The loading-progress test covers only one show/dismiss cycle. I want every error box test to state whether it expects rendering to stop. The OK path should be covered for the silent code and the relogin box. The loading progress should be shown once more after a dismissal.

Today the error-box helper, showErrorBox, clears ShadowLog, calls JNIEngine.ShowErrorBox, idles the main looper, grabs the latest dialog as an AlertDialog, checks it is showing and that its message view holds the given text, and returns it. Whether rendering stopped is left to each caller. The -5 case asserts that nativeRenderStop was logged. The id 6 case asserts that it was not. The relogin box asserts nothing about it at all. So the rendering expectation is something a test author can simply forget, and for the relogin box it has been forgotten.

I want the helper itself to demand that expectation. It gets a fourth boolean parameter saying whether nativeRenderStop should appear, and it checks that with assertEquals against EngineLog.has("nativeRenderStop") before returning the box. It checks right after the looper idles and the dialog is read, which is the same moment the existing assertions checked it. This is stricter than asserting only in the callers. Every future box must say what it expects, and both outcomes get checked rather than only the one someone thought of. A separate helper for each outcome would split one idea into two names. An optional parameter with a default is not something Java offers without an overload, and an overload would let the forgetful path survive.

The combined test errorBoxStopsRenderingAndOkHandsBackToEngine currently does two things in sequence: the plain -5 box, then a relogin -5 box. I split the relogin half into its own test, reloginBoxStopsRenderingAndOkStartsRelogin. Then a failure in one does not hide the other, and each name says what it covers. The existing comment about the helper clearing the log stays with the relogin assertions, because it still explains why the absence of "nativeHandleError -5" is meaningful there. The relogin box now passes true for rendering. The comment on the silent test contrasts id 6 with -5, which suggests that the stop is decided by the code rather than by the reLogin flag. After OK, the relogin test also asserts that the box is no longer showing, as the plain -5 test already does.

For the plain -5 box, nothing is loosened. The explicit assertTrue(EngineLog.has("nativeRenderStop")) moves into the helper as assertEquals with true. The nativeHandleError -5 and dismissal checks stay as they are.

The silent test showed the box and checked only that nativeRenderStop was absent. Now that absence is checked by the helper, passing false, and the test goes on to press OK. For a non-relogin box, the -5 case establishes that OK logs "nativeHandleError" followed by the id, so for id 6 I expect "nativeHandleError 6". I also expect no "nativeReloginToUpDataResource", since reLogin is false, and the box should be closed afterwards. That means the silent code still hands back to the engine; it only skips stopping rendering. The comment on that test is reworded so it no longer implies the test body itself checks the log, since the helper now does.

Take id 6, "Wrong password", reLogin false. Under the present lines the test ends once the box is shown and nativeRenderStop is absent. Whether OK sends anything is untested, and so is whether the box goes away. Under the new lines the helper asserts that nativeRenderStop is absent. clickOk then presses the positive button and idles. The test requires that "nativeHandleError 6" is logged, that the relogin call is not, and that isShowing() is false.

Take id -5, "Log in again", reLogin true. Today, after OK, only the presence of "nativeReloginToUpDataResource" and the absence of "nativeHandleError -5" are checked. With the change, the helper also requires that nativeRenderStop was logged when the box appeared, and the test requires that the box is dismissed after OK.

The loading-progress test shows and dismisses once. A loading dialog that cannot come back after its first dismissal, for example one whose dismissed state sticks, would pass that test. I add a second cycle after the first dismissal. It requests the progress again, idles, checks that the latest dialog is a showing ProgressDialog, dismisses, idles, and checks that it is no longer showing. I deliberately do not assert whether it is the same instance or a new one. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so the check holds either way, and instance reuse is not a behaviour worth pinning.

No calls are needed beyond those the file already makes: JNIEngine's static methods, ShadowDialog, ShadowLog, the looper idle, EngineLog.has and the JUnit asserts already imported. assertEquals with a message and two booleans boxes them to objects, which JUnit 4 compares fine. clickOk and the start method stay untouched. The only signature that changes is the private helper, and all three of its call sites are updated together.

@@ -45,32 +45,51 @@
 		JNIEngine.dismissLoadingProgress();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+
+		// The progress can be requested again once a previous one has been dismissed.
+		JNIEngine.showLoadingProgress();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ProgressDialog);
+		assertTrue(again.isShowing());
+
+		JNIEngine.dismissLoadingProgress();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
 	public void errorBoxStopsRenderingAndOkHandsBackToEngine() {
-		AlertDialog box = showErrorBox(-5, "Timed out", false);
-		assertTrue(EngineLog.has("nativeRenderStop"));
+		AlertDialog box = showErrorBox(-5, "Timed out", false, true);
 		clickOk(box);
 		assertTrue(EngineLog.has("nativeHandleError -5"));
 		assertFalse(box.isShowing());
+	}
 
+	@Test
+	public void reloginBoxStopsRenderingAndOkStartsRelogin() {
 		// The helper clears the log first, so the absence of nativeHandleError below covers only
 		// this relogin box.
-		box = showErrorBox(-5, "Log in again", true);
+		AlertDialog box = showErrorBox(-5, "Log in again", true, true);
 		clickOk(box);
 		assertTrue(EngineLog.has("nativeReloginToUpDataResource"));
 		assertFalse(EngineLog.has("nativeHandleError -5"));
+		assertFalse(box.isShowing());
 	}
 
 	@Test
 	public void silentCodeShowsBoxWithoutStoppingRendering() {
-		// With id 6 the box still appears, but nativeRenderStop is not logged as it was for -5.
-		showErrorBox(6, "Wrong password", false);
-		assertFalse(EngineLog.has("nativeRenderStop"));
+		// With id 6 the box still appears, but the helper checks that nativeRenderStop is not
+		// logged as it was for -5.
+		AlertDialog box = showErrorBox(6, "Wrong password", false, false);
+		// Without reLogin, OK still hands the code back to the engine and closes the box.
+		clickOk(box);
+		assertTrue(EngineLog.has("nativeHandleError 6"));
+		assertFalse(EngineLog.has("nativeReloginToUpDataResource"));
+		assertFalse(box.isShowing());
 	}
 
-	private static AlertDialog showErrorBox(int id, String message, boolean reLogin) {
+	private static AlertDialog showErrorBox(int id, String message, boolean reLogin, boolean stopsRendering) {
 		// Clearing here limits EngineLog.has to lines written for this box.
 		ShadowLog.clear();
 		JNIEngine.ShowErrorBox(id, message, reLogin);
@@ -79,6 +98,8 @@
 		assertTrue(box.isShowing());
 		// The message is read from the standard android.R.id.message view of the AlertDialog.
 		assertEquals(message, ((android.widget.TextView) box.findViewById(android.R.id.message)).getText().toString());
+		// Every box states whether showing it must stop rendering, so neither outcome goes unchecked.
+		assertEquals("nativeRenderStop logged", stopsRendering, EngineLog.has("nativeRenderStop"));
 		return box;
 	}
 
